The push delivery tests do not really check where a tapped notification leads. The pull test accepts a message notification whose tap names the wrong conversation, as long as the tap also carries a notification id of 1. The background worker test only counts what was posted and never looks at the taps. Both tests should fail unless one tap leads to the notice that arrived and nothing else, and the other leads to the message's conversation and nothing else. Otherwise a user could tap a message and land in the wrong place while the tests stay green.

The pull test collects the saved intent behind each posted notification and makes two checks on the pair. The first says that the two sets of extra keys differ. The second reads `ih_push_notification_id` from each tap, falls back to `ih_push_conversation_id` when the first key is absent, and expects the resulting set to be `setOf(1)`. Together they are meant to say that one tap names a notification and the other a conversation.

They do not say that. The fallback hides the conversation id whenever a notification id is present, because the nested `getIntExtra` is only the default value. Suppose the notice tap carries notification id 1, and the message tap carries notification id 1 together with conversation id 99, the message's own number used by mistake. The key sets differ, both reads give 1, and the test passes although the conversation is wrong. With each tap read as a map of the target keys it holds, the second tap becomes a map with 1 under the notification key and 99 under the conversation key. That is not one of the two expected maps, so the test fails.

The key comparison is loose in a second way, because it looks at all extras and not only at the two that matter. If both taps carry notification id 1 and one of them also has some unrelated extra, the key sets differ and the ids still collapse to 1, so two taps leading to the same notice pass today. Under the new reading both taps become the same map, with only the notification key at 1. The set then has one element where two are expected, and the check fails.

I want a single expectation that states the whole rule: one tap holds only the notification key with 1, and the other holds only the conversation key with 1. Checking the ids under each key separately would be simpler, but it is not enough. A tap holding both keys next to a tap holding neither would still give one id of 1 per key. Keeping the extras of each tap together in its own map closes that hole, and comparing sets of maps means that the order in which notifications are listed does not matter.

The new check covers what the two old assertions look for. If one tap has only the notification key and the other has only the conversation key, their key sets necessarily differ and each id is 1. The separate `assertNotEquals` has nothing left to add, so it goes together with its import. A set does merge equal taps, so the count of two posted notifications has to stay beside it in both tests; with exactly two notifications and two different expected maps, each map belongs to one notification.

Changing the arriving notice to another number would also make a mix-up easier to see, but I prefer to leave the data alone. The notice and the conversation both being number 1 is the harder case: any code that tells taps apart by number only would confuse them here. I say so in the comment on `arrive`, so that nobody later picks different numbers without thinking about it.

The worker test deserves the same check. It currently confirms that `doWork` returns success and that two notifications exist, which two notifications with useless taps would also satisfy. The worker probably goes through the same pull code, but that is an assumption the test should not lean on, so the expectation sits in a helper that both tests call after their count.

One thing to confirm when this runs is that the production intents really put only one of the two keys on each tap. The present comment in the pull test says that one tap names a notification and the other a conversation, so this is the documented intent. If a message tap turns out to carry both keys, the stricter check brings that to light. Unrelated extras on a tap remain allowed, because only the two target keys are read.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +75,32 @@
     @After
     fun stop() = stub.stop()
 
-    /** A notification numbered 1 and a message in conversation 1 arrive on the stand-in for user 1. */
+    /**
+     * Where each posted notification leads when tapped: the target extras on its intent, by key.
+     * Both keys are looked up on every tap, so a tap that names the wrong kind, or both kinds at
+     * once, does not pass for a good one.
+     */
+    private fun tapTargets(): List<Map<String, Int>> = posted.map { notification ->
+        // The intent the notification fires when tapped, taken from its PendingIntent.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        listOf("ih_push_notification_id", "ih_push_conversation_id")
+            .filter { key -> tap.hasExtra(key) }
+            .associateWith { key -> tap.getIntExtra(key, 0) }
+    }
+
+    /**
+     * Checks that one tap leads to the notice from [arrive] alone and another to the conversation
+     * alone. Equal taps are merged here, so callers also check how many notifications are posted.
+     */
+    private fun assertEachArrivalHasItsOwnTap() = assertEquals(
+        setOf(mapOf("ih_push_notification_id" to 1), mapOf("ih_push_conversation_id" to 1)),
+        tapTargets().toSet(),
+    )
+
+    /**
+     * A notification numbered 1 and a message in conversation 1 arrive on the stand-in for user 1.
+     * The shared number is deliberate: only the key it stands under tells the two taps apart.
+     */
     private fun arrive() = synchronized(stub.state) {
         stub.state.notices += Notice(1, 1, "آگهی شما تأیید شد")
         // Message 99 is in conversation 1 and sent by user 2, so it is addressed to user 1.
@@ -91,14 +115,8 @@
         assertEquals(2, runBlocking { PushCore.pullOnce(context) })
         assertEquals(0, runBlocking { PushCore.pullOnce(context) })
         assertEquals(2, posted.size)
-        // The intent each notification fires when tapped, taken from its PendingIntent.
-        val taps = posted.map { shadowOf(it.contentIntent).savedIntent }
-        // The two taps must carry different extra keys: one names a notification, the other a
-        // conversation.
-        assertNotEquals(taps[0].extras!!.keySet(), taps[1].extras!!.keySet())
-        // Each tap's id is read from the notification key, falling back to the conversation key;
-        // both resolve to 1.
-        assertEquals(setOf(1), taps.map { it.getIntExtra("ih_push_notification_id", it.getIntExtra("ih_push_conversation_id", 0)) }.toSet())
+        // One tap names only the notification, the other only the conversation.
+        assertEachArrivalHasItsOwnTap()
     }
 
     @Test
@@ -117,6 +135,8 @@
         )
         assertEquals(ListenableWorker.Result.success(), runBlocking { PushWorker(context, params).doWork() })
         assertEquals(2, posted.size)
+        // What the worker posts must lead to the same places as what a direct pull posts.
+        assertEachArrivalHasItsOwnTap()
     }
 
     @Test
